The live-screen contract's model can fetch a list of recommended live rooms, but its view has no method to receive that list or a matching failure message. A presenter therefore has nowhere to deliver recommendations. Screens that show no recommendations should keep compiling unchanged.

The model side of the contract declares queryLiveRecommend(int isLive, String sex), which returns an Observable of BaseHttpBean wrapping a List of LiveRecommendBean. Most other typed model queries have a matching view callback. queryRanking feeds showRanking, queryEndLive feeds showEndLive and queryBroadcastDetail feeds showAnchorDetail. The view side has nothing that accepts a list of LiveRecommendBean. Its error callbacks (showListError, showLoadError and the rest) are each tied to their own operation, and none is named for recommendations. A presenter that subscribes to queryLiveRecommend today can only drop the payload or misuse an unrelated callback. The header comment describes payload types lining up with view arguments, so this query is the odd one out.

I want two view callbacks: one that receives the recommendation list and one that receives a failure message. The contract has one known implementer, the push-main activity. It implements the view and overrides a fixed set of methods, none of them for recommendations. If I add these as plain abstract methods, that class stops compiling. I also do not want to force every live screen to render recommendations. So I declare both as Java default methods with empty bodies. IView in this MVP library probably already relies on default methods, so this fits the toolchain. The existing activity compiles and behaves exactly as today, and a screen that wants recommendations overrides showLiveRecommend. The model interface stays as it is, because its signature already carries the right payload type.

Suppose a presenter receives a three-element list from queryLiveRecommend. Today the contract gives it no typed way to hand that list on. With the new callbacks it calls showLiveRecommend with those three beans. On a screen that overrides the method they reach the UI, and on the current activity the default silently ignores them. An empty list is a legitimate result, and I document that the callback may receive one, so implementers must not assume at least one entry. A failure message goes to showRecommendError and likewise defaults to doing nothing.

The header comment lists examples of payload-to-view pairings. I extend it with the queryLiveRecommend to showLiveRecommend pairing so it stays accurate. List and LiveRecommendBean are already imported. A test should check that a view implementing only today's methods still satisfies the interface, and that an overriding view receives the same list instance the presenter passes in.

@@ -2,7 +2,8 @@
  * Pairs a view for a broadcaster's live screen with a model whose methods each return an RxJava
  * Observable wrapping a BaseHttpBean envelope. The contract holds no state and fixes no call
  * order. Payload types line up with view arguments, for example queryRanking yields
- * RankingListBean for showRanking and queryEndLive yields EndLiveBean for showEndLive. Model calls
+ * RankingListBean for showRanking, queryEndLive yields EndLiveBean for showEndLive and
+ * queryLiveRecommend yields a list of LiveRecommendBean for showLiveRecommend. Model calls
  * typed as a bare BaseHttpBean carry no payload type, so a caller can read only the envelope.
  */
 package com.welveno.ydx.contract;
@@ -45,6 +46,18 @@
         void showSubscribeError(String msg);
         void showCancelError(String msg);
         void showListError(String msg);
+        /**
+         * Receives the recommendation list produced by queryLiveRecommend. The list may be empty
+         * when nothing is recommended. The default does nothing, so a screen that shows no
+         * recommendations need not override it.
+         */
+        default void showLiveRecommend(List<LiveRecommendBean> list) {
+        }
+        /**
+         * Receives the message when loading recommendations fails. The default does nothing.
+         */
+        default void showRecommendError(String msg) {
+        }
         void showToast(String msg);
         void displayProgress();
     }
